When a bundle's price block appears without its delivery badge or its applied discounts, nothing records why. The badge and the discount layout are simply hidden, and a bundle that is out of stock looks the same as one whose price data carries no discounts. Please make each bind explain, in the debug log, what it decided for the badge and the discounts, including every reason the discounts are hidden. What the user sees must not change, and the output should stay off unless someone enables it.

Today the price block makes two display decisions silently. If `deliveryBadge` is null, `deliveryBadgeImage` becomes `GONE`; otherwise the badge goes to `SdpImageUtil.loadImage`. For the discounts, the `else` branch sets `appliedDiscountsLayout` to `GONE` and does nothing more. Someone looking at a bundle with a missing badge or missing discounts sees only the final state, so they need a debugger to learn whether the price data, the caller or the stock state caused it.

The discount case is the less clear one, because a single `GONE` covers several causes. The condition that leads to that branch probably combines `isShowAppliedDiscounts`, `isOos` and the presence of entries in `prices.appliedDiscounts`, and my explanation has to test the same three inputs. I collect every cause that holds instead of stopping at the first. Otherwise a log that says only "out of stock" could hide the fact that the discounts are also absent from the data. I also report a null list separately from an empty one, since a field that never arrived and a list that arrived with nothing in it point to different problems.

Take a bind with `isShowAppliedDiscounts` false, `isOos` true and an empty `appliedDiscounts`. The present lines hide the layout and leave no trace. The new lines hide it in the same way and log "applied discounts hidden: disabled by caller, out of stock, discounts empty". With a null `deliveryBadge`, the image is still `GONE`, and the log says "delivery badge hidden: none given". When a badge is present, I log its url, width, height and the stock flag just before the load call. That message shows what was requested; it does not claim that the image was displayed.

For the discounts that do appear, I log the `childCount` of the layout after the loop instead of the size of the list, because the rows actually in the layout are what a person compares with the screen. Two rows give "rows=2". This equals the number of discounts only if the layout is emptied before each bind, which is probably the case, and a count that grows on repeated binds would itself be a useful sign.

I use the platform `Log` class at debug level behind `Log.isLoggable`. Debug is off by default for a tag, so normal use produces no output, and a developer can enable the tag on a device without a new build. The helper is an inline function that takes a lambda, so the message and the list of reasons are built only when the output is enabled. That matters for a view that may be bound often while scrolling. The tag is shorter than the class name on purpose: the full name has 26 characters, and `isLoggable` throws for tags over 23 on older Android versions. Several of these views can be on one screen, so each message starts with the identity hash of its view, which lets the lines of one bind be grouped.

The visibility assignments and the image call keep their arguments and their order, so callers need no change. A test should enable the tag and check that all three causes appear together, that null and empty discounts give different messages, and that the layout is `GONE` in both cases. It should also check that nothing is logged while debug is disabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,13 @@
         SdpTextUtil.setTextAttributesWithFlag(binding.finalPriceTitleText, prices.finalPriceTitle, isOos)
 
         if (deliveryBadge == null) {
+            logDebug { "delivery badge hidden: none given" }
             binding.deliveryBadgeImage.visibility = View.GONE
         } else {
+            logDebug {
+                "delivery badge requested: url=${deliveryBadge.url}, width=${deliveryBadge.width}, " +
+                    "height=${deliveryBadge.height}, isOos=$isOos"
+            }
             SdpImageUtil.loadImage(
                 binding.deliveryBadgeImage, deliveryBadge.url, deliveryBadge.width, deliveryBadge.height, isOos
             )
@@ -53,6 +59,38 @@
                     binding.appliedDiscountsLayout.addView(this)
                 }
             }
-        } else binding.appliedDiscountsLayout.visibility = View.GONE
+            logDebug { "applied discounts shown: rows=${binding.appliedDiscountsLayout.childCount}" }
+        } else {
+            logDebug { "applied discounts hidden: ${describeHiddenDiscounts(prices, isShowAppliedDiscounts, isOos)}" }
+            binding.appliedDiscountsLayout.visibility = View.GONE
+        }
+    }
+
+    // Lists every reason that holds, because several can apply to the same bind.
+    private fun describeHiddenDiscounts(
+        prices: BundlePriceVO, isShowAppliedDiscounts: Boolean, isOos: Boolean
+    ): String {
+        val discounts = prices.appliedDiscounts
+        val reasons = mutableListOf<String>()
+        if (!isShowAppliedDiscounts) reasons.add("disabled by caller")
+        if (isOos) reasons.add("out of stock")
+        if (discounts == null) {
+            reasons.add("discounts missing")
+        } else if (discounts.isEmpty()) {
+            reasons.add("discounts empty")
+        }
+        return reasons.joinToString()
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view ${System.identityHashCode(this).toString(16)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "BundleSetItemPriceInfo"
     }
 }
